The home screen cannot be opened directly on a particular page. Callers that want the Wiki or My page have to set the static page name and hope a resume happens afterwards. Starting the screen again stacks a second copy rather than switching the one already open. A null page name also leaves the request stuck instead of clearing it.

Callers should be able to launch the home screen on a named page. An instance already open should come forward and switch to that page. A rotated screen should keep the page it was on.

Today the only way to steer the home screen to a page is the public static `currentID`. `onResume` reads it through a chain of four `equals` comparisons against "Report", "Examination", "Wiki" and "My", calls `mViewPager.setCurrentItem` with 0 to 3, and then resets it to the empty string. The launcher, `startActivity(Context)`, only builds an intent with `FLAG_ACTIVITY_NEW_TASK` and carries nothing about which page to show. A screen such as the web view, which probably wants to return the user to a given tab, therefore has to write the static field and rely on a resume following. The static value is global, so it outlives the request it belongs to. It also says nothing about which instance should act on it.

There is a quieter fault in the same block. The chain calls `MainActivity.currentID.equals(...)`, and the web view screen assigns `currentID` from a variable. If that variable is null, the first `equals` throws, and the surrounding try/catch swallows the exception. The reset line `MainActivity.currentID = "";` sits inside the try after the chain, so it never runs. The field stays null, and every later resume throws and is caught again.

What I want is a launcher that takes the page name, carried as an intent extra, and a single place that turns a page name into a pager position. The four names already exist implicitly in the `onResume` chain and in the `currentID` javadoc. I will make them an explicit array in pager order, `PAGE_NAMES`, with a lookup `pageIndexOf` that returns -1 for null or for any name not in the array. A `selectPage` method will move the pager when the name is known and return whether it did. `onResume` then shrinks to one call plus the reset, and the null case falls out naturally. `pageIndexOf(null)` is -1, nothing moves, and `currentID` is cleared to "" as it would be for any unknown value. The resume comment's example still holds: "Wiki" selects page 2. I will extend its wording to say that null is also cleared. Dropping the try/catch is safe because nothing left inside it can throw on a null or unknown name.

I considered adding more `if` branches for the intent extra alongside the existing chain, but that would duplicate the mapping in two places. The web view and the intent would then drift apart the moment a page is renamed. I also considered converting `currentID` into an int. That would break the caller that assigns a string name to it, and the task is to add a path, not to change the existing one. So `currentID` keeps its type and meaning, and both routes share the same table.

For the launcher I add an overload, `startActivity(Context, String pageName)`, next to the existing one. The existing one is untouched, so every caller passing an Activity or the Application keeps exactly today's behaviour. The overload keeps `FLAG_ACTIVITY_NEW_TASK`, because it may also be called with the Application context, as two existing callers of the one-argument form do. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and puts the page name under a public extra key.

With CLEAR_TOP and SINGLE_TOP together, an existing home instance in the task is brought to the front, and anything above it is finished. The instance then receives `onNewIntent` rather than being recreated. This is the "switch the one already open" behaviour the task asks for. The cost is that activities above the home screen close. For a call whose whole purpose is going to a home tab, that is what a user expects. Callers that do not want it keep using the one-argument form.

So there are two entry points for the intent. In `onCreate`, after `initView`, I apply the extra from `getIntent()`, but only when `savedInstanceState` is null. On a rotation or a restore after process death, the original intent still carries the extra. Reapplying it in `onCreate` would try to jump back to the launch page even though the user has since swiped elsewhere. The pager restores its own position from its saved state, and I want that restored page to win. In the new `onNewIntent` override I call `setIntent(intent)` so `getIntent()` reflects the latest request, then apply the extra.

After applying it I remove the extra from the intent. A later recreation from the same intent object then has nothing stale to act on, which is a second line of defence beside the `savedInstanceState` check. A null intent or a missing extra yields a null name, which `selectPage` ignores.

Ordering matters. `onNewIntent` runs before `onResume`, and `onCreate` runs before the first `onResume`. The intent's page is therefore set first. If `currentID` also names a page, the resume logic runs afterwards and that page wins. That seems right, since `currentID` is the older, explicit "next resume" request. The push bundle block further down `onResume` is unaffected. It starts other activities by implicit action and does not touch the pager.

Two worked examples. With the present code, `MainActivity.currentID = "Wiki"` followed by a resume puts the pager on 2 and clears the field. The new code gives the same result through `pageIndexOf("Wiki") == 2`. With `currentID = null`, the present code throws inside the try, leaves the pager where it is, and leaves the field null for every future resume. The new code leaves the pager where it is and sets the field to "".

For the intent path, `startActivity(context, "My")` on a fresh task reaches `onCreate` with a null `savedInstanceState` and puts the pager on 3. If the home screen is already running two activities down, those two are finished and `onNewIntent` moves the pager to 3. `startActivity(context, "Settings")` opens or surfaces the home screen on whatever page it already shows, because the name is not in the table.

One constraint links the new array to the adapter. `HomePagerAdapter.COUNT` is 4, and `getItem` returns null for any position outside the four switch cases. The page table must list exactly those four names in the same order, or `setCurrentItem` could target a position with no fragment behind it. I will note this on both the array and the adapter's comment. I will also update the class header, which currently says the page comes from the static `currentID`, so that it mentions the launching intent.

Nothing else changes. `currentID`, `islogin`, `isDisplay`, `hasChanged` and `RefreshReportList` keep their names and types. The one-argument `startActivity` is untouched. The back-press, result-forwarding and EventBus code is unaffected. The new extra key is a fresh string, so no stored data or server protocol depends on it.

A test should pin down several things. A Robolectric build of the activity with an intent whose extra is "Wiki" should show pager item 2 after setup. Delivering a new intent with "Report" to a set-up instance should move it to 0. The extra should be gone from `getIntent()` afterwards. Setting `currentID` to null and resuming should leave the field as "" without moving the pager, and "Examination" should still select 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts four main pages in a ViewPager kept in step with a TabsHome bar, each page a fragment
- * built on demand by the inner adapter. On each resume it moves to the page named in the static
+ * built on demand by the inner adapter. A fresh launch or a new intent may name the page to show
+ * through EXTRA_HOME_PAGE. On each resume it moves to the page named in the static
  * currentID and opens once the page named by MyApplication.bundle. EventBus registration runs from
  * onResume to onPause. Activity results go to the current page's fragment, and leaving takes two
  * back presses within two seconds.
@@ -42,8 +43,22 @@
 	private String TAG = "MainActivity";
 	private ViewPager mViewPager;
 	/**
+	 * Names of the four home pages, in pager order. currentID and the page extra of the launching
+	 * intent are both matched against these; HomePagerAdapter.COUNT must stay equal to its length
+	 * and the adapter's switch must build the pages in this order.
+	 */
+	private static final String[] PAGE_NAMES = { "Report", "Examination", "Wiki", "My" };
+
+	/**
+	 * Intent extra holding one of PAGE_NAMES; the activity opens on that page when launched fresh
+	 * or when brought back to the front with a new intent carrying it.
+	 */
+	public static final String EXTRA_HOME_PAGE = "com.galnelor.aino.HomePage";
+
+	/**
 	 * Page to show on the next onResume: "Report", "Examination", "Wiki" and "My" select pages 0
-	 * to 3; onResume empties it after reading, so a request applies once.
+	 * to 3, as listed in PAGE_NAMES; onResume empties it after reading, null included, so a
+	 * request applies once.
 	 */
 	public static String currentID = "";
 	public static boolean islogin = false;
@@ -67,12 +82,35 @@
 
 	}
 
+	/**
+	 * Opens the home screen on the named page ("Report", "Examination", "Wiki" or "My"). An
+	 * instance already in the task is brought to the front, finishing what lies above it, and
+	 * switched to that page instead of a second one being stacked on top. An unknown or null name
+	 * opens it on whatever page it shows.
+	 */
+	public static final void startActivity(Context fatherActivity, String pageName) {
+
+		Intent intent = new Intent();
+		intent.setClass(fatherActivity, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_HOME_PAGE, pageName);
+		fatherActivity.startActivity(intent);
+
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
 		initView();
+
+		// A recreated activity keeps the page its pager restored; only a fresh launch follows the
+		// page named in the intent.
+		if (savedInstanceState == null) {
+			selectPageFromIntent(getIntent());
+		}
 
 		// The empty callback ignores the update check's result, and any exception is caught so the
 		// screen still opens.
@@ -86,6 +124,17 @@
 		}
 	}
 
+	/**
+	 * Reached when an existing instance is brought to the front by the page-naming launcher; runs
+	 * before onResume, so a page requested through currentID still wins.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectPageFromIntent(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -93,22 +142,10 @@
 		// while it is in the foreground.
 		EventBus.getDefault().register(this);
 
-		try {
-			// Example: "Wiki" selects page 2; any other non-empty value leaves the page as it is
-			// but is still cleared below.
-			if (MainActivity.currentID.equals("Report")) {
-				mViewPager.setCurrentItem(0);
-			} else if (MainActivity.currentID.equals("Examination")) {
-				mViewPager.setCurrentItem(1);
-			} else if (MainActivity.currentID.equals("Wiki")) {
-				mViewPager.setCurrentItem(2);
-			} else if (MainActivity.currentID.equals("My")) {
-				mViewPager.setCurrentItem(3);
-			}
-			MainActivity.currentID = "";
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Example: "Wiki" selects page 2; any other value, null included, leaves the page as it
+		// is but is still cleared below.
+		selectPage(MainActivity.currentID);
+		MainActivity.currentID = "";
 
 		// hasReceived makes this run once per bundle: pageName "Foo" starts an implicit intent
 		// with action "android.intent.action.Foo", carrying orderId as OrderFormIdTag when
@@ -194,13 +231,53 @@
 	public void onEventMainThread(UserInfoModify o) {
 	}
 
+	/**
+	 * Returns the pager position of the named page, or -1 for null or any name not in PAGE_NAMES.
+	 */
+	private static int pageIndexOf(String pageName) {
+		if (pageName == null)
+			return -1;
+		for (int i = 0; i < PAGE_NAMES.length; i++) {
+			if (PAGE_NAMES[i].equals(pageName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the named page and returns true, or leaves it where it is and returns
+	 * false when the name is null or unknown.
+	 */
+	private boolean selectPage(String pageName) {
+		int index = pageIndexOf(pageName);
+		if (index < 0)
+			return false;
+		mViewPager.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Applies the page named by EXTRA_HOME_PAGE, then drops the extra so the same intent does not
+	 * move the pager a second time.
+	 */
+	private void selectPageFromIntent(Intent intent) {
+		if (intent == null)
+			return;
+		String pageName = intent.getStringExtra(EXTRA_HOME_PAGE);
+		if (selectPage(pageName)) {
+			Logg.e(TAG, "page from intent=" + pageName);
+		}
+		intent.removeExtra(EXTRA_HOME_PAGE);
+	}
+
 	public void onBackButtonClick(View v) {
 		mViewPager.setCurrentItem(3);
 	}
 
 	/**
 	 * FragmentPagerAdapter calls getItem only when no fragment is stored under the page's tag yet;
-	 * COUNT must match the four switch cases, since any other position returns null.
+	 * COUNT must match the four switch cases and the length of PAGE_NAMES, since any other
+	 * position returns null.
 	 */
 	class HomePagerAdapter extends FragmentPagerAdapter {
 
